When a script's braces do not balance, for example a `{` inside a regex literal that the skip patterns miss, the instrumenter quietly hands back the whole script untouched. No function in that file gets timed, and nothing says why. A warning should name the script, the function whose body never closed, and how many braces were left open. That makes a failed instrumentation visible and traceable to the script that caused it.

In `doInstrument`, each matched function header outside a skip region starts a brace scan. `count` starts at 1, and `blockMatcher` is stepped forward until `count` returns to 0. If `blockMatcher.find( index )` fails first, the method runs `return script;` with only a comment saying the braces are unbalanced. That return throws away everything already built in `sb`, including functions that were wrapped successfully earlier in the same file. The caller gets the original text and cannot tell that anything went wrong. The result goes straight back out through the output stream filter or the HTML instrumenter, so the only symptom is that a script never reports timings.

The usual cause is a brace the skip patterns do not recognize. The regex-literal pattern only fires after `[`, `(`, `=` or `:`, so a literal after `return` or `,` is scanned as code. Take `function f(){ return /{/.test(s); }`. The header match counts 1, the `{` in the regex makes it 2, and the final `}` brings it to 1. Then the script ends, and today the script comes back unchanged with no message. With the new code the same input comes back exactly the same. A warning is also logged. It carries the label already built in `funcname`, which is the script name, the line from `getLineNo` and `f`, plus the fact that 1 brace was still open.

Throwing an exception is not an option. Both callers expect a string back, and an unbalanced script must still be served as is. Improving the skip patterns is a separate, riskier change. The first step is to see which scripts hit this path. The file uses no logging library, so I use `java.util.logging` from the standard library rather than add a dependency. A class-level `Logger` named after the class lets the servlet container's logging configuration control it. One warning per failed script is rare and cheap, so no `isLoggable` guard is needed around building the message.

The message uses `funcname` as it already exists at that point. It already includes `scriptName` and the line number of the function header, so it points at the body that never closed, not at the end of the file. I also include `count`, the remaining depth, because a large depth suggests a stray `{` early on, while a depth of 1 usually means a single missed closing brace. The returned value does not change: still `script`. The existing comment becomes "leave the script as is and report which function was left open", so it stays accurate.

A test should attach a capturing `Handler` to the class's logger. It should instrument the regex example above, assert that the result equals the input exactly, and assert that one WARNING record was published containing the script name, the function name and the open depth. A balanced script should produce no record.

@@ -1,5 +1,6 @@
 package com.sydalia.ifweb.instrumentation.filters;
 
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,6 +9,8 @@
  * and exception flag to reportElapsedTimei3.
  */
 public class JSInstrumentation extends JSInstrumentationBase {
+
+	private static final Logger LOGGER = Logger.getLogger( JSInstrumentation.class.getName() );
 
 	/**
 	 * Skip regions: line and block comments, quoted strings, and regex literals, recognized only
@@ -77,7 +80,9 @@
 			// count. The loop leaves index just past the matching '}'.
 			while ( count != 0 ) {
 				if ( ! blockMatcher.find( index ) ) {
-					// Unbalanced braces - leave the script as is
+					// Unbalanced braces - leave the script as is and report which function was left open
+					LOGGER.warning( "Leaving " + scriptName + " uninstrumented: unbalanced braces, function "
+							+ funcname + " still has " + count + " unclosed brace(s) at end of script" );
 					return script;
 				}
 				index = blockMatcher.start();
